The guide card callback can be given a card or frame size that has a width but no height, or a height but no width, for example when the window is very short. Such a pair describes no usable guide area. The caller should only be told about a card and a frame that both have a real area, and an unusable size should leave the last reported pair standing.

The effect in GuideCard decides whether to call onGuideFrame by comparing both sizes with IntSize.Zero. That comparison only rejects a size whose width and height are both 0. A size with one zero side is not equal to IntSize.Zero, so it passes as measured. This probably happens in a very short window, where the padding around the image can use up the whole height while some width remains. Whoever receives the pair most likely computes a ratio or a crop from it, and a zero side makes either of those meaningless.

Take a card of 900 by 0 in a frame of 1080 by 400. Under the present condition both sizes differ from IntSize.Zero, so onGuideFrame receives the 900 by 0 card. With a check that requires width and height to be greater than 0, the card fails and nothing is reported. A card of 900 by 1400 in a frame of 1080 by 2000 passes both the old and the new condition and is reported with the same values. A size of 0 by 0 is rejected in both cases, so the initial unmeasured state needs no special treatment.

The check alone does not cover VerificationScreen, because the wrapper there discards the frame size that GuideCard passes and reads cardWidth.value again when it is invoked. The effect runs after composition, so cardWidth may have changed in between. If GuideCard has checked 1080 by 2000 and cardWidth has since become 1080 by 0, the wrapper forwards 1080 by 0, which nobody has checked. Handing the caller's callback straight to GuideCard closes that gap, since the pair that is checked is then the pair that is reported. The newer frame size still reaches GuideCard through frameSize, which is a key of the effect, so it gets its own check on the next run.

I considered repeating the area check inside the wrapper, but then the same rule would live in two places, and the wrapper would still be able to pair a card with a frame that GuideCard never saw. I also considered reporting IntSize.Zero for an unusable size, so that the caller could clear its guide area. That would give the callback a new value to interpret, whereas today it never receives IntSize.Zero from the effect in GuideCard. Staying silent keeps the last usable pair in force, and a later usable size restarts the effect and is reported as usual.

A test should compose GuideCard with a frame of 1080 by 0 and expect no call, then change the frame to 1080 by 2000 and expect one call with exactly that frame size, provided the card itself has an area. A second case should shrink the container until the image has no height and check that no further call arrives. Together they pin down the rule for both sizes and the recovery afterwards.

@@ -60,15 +60,24 @@
         contentScale = ContentScale.Fit,
       )
     }
-    // Reports the card once both the card and the frame have been measured.
+    // Reports the card once both the card and the frame have been measured with a real area.
     LaunchedEffect(getOffsetValue(cardSize), frameSize) {
       // The effect is keyed on both sizes, so any later change to either one restarts it and
-      // reports the new pair again.
+      // reports the new pair again, unless one of the two has no area. The caller then keeps the
+      // last pair it was given.
       val size = getOffsetValue(cardSize)
-      if (size != IntSize.Zero && frameSize != IntSize.Zero) {
+      if (hasArea(size) && hasArea(frameSize)) {
         content.onGuideFrame(size, frameSize)
       }
     }
+}
+
+/**
+ * False for IntSize.Zero, and also for a size with only one zero side. The padding around the guide
+ * image can use up a very short window, which leaves the image with a width but no height.
+ */
+private fun hasArea(size: IntSize): Boolean {
+    return size.width > 0 && size.height > 0
 }
 
 /**
@@ -197,12 +206,10 @@
         Modifier.fillMaxSize(),
         { size: IntSize -> cardWidth.value = size },
       )
-      // The wrapper reads cardWidth when GuideCard invokes it, and ignores the frame size that
-      // GuideCard passes along.
+      // GuideCard reports the same frame size that it has checked, so the caller's callback is
+      // passed on directly and cardWidth is not read a second time.
       GuideCard(
-        content = GuideFrameCallback { cardSize, _ ->
-          content.onGuideFrame(cardSize, cardWidth.value)
-        },
+        content = content,
         frameSize = cardWidth.value,
       )
       RequestCameraPermission(enabled = true)
